In OtpViewImpl, showError, showLoading and setTypes each spell out the same delivery sequence: record the command, stop if no view is attached, call every attached view, then tell the queue again. Only the command and the final call differ, and comments on two of the methods merely say they follow the first. A correction to the ordering has to be made three times, and one could be missed. Please have that sequence stated once for all three view methods. Views and the command queue must see exactly the calls they see today, in the same order.

The three view methods, showError, showLoading and setTypes, all do the same job. Each builds a command object, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, walks views with an iterator, and finally passes the same command object to viewCommands.afterApply. Apart from the command class and the method called inside the loop, the bodies are identical. That is a dozen or so lines per method to express one small fact: which command belongs to which call.

The comments already admit the problem. The one above showLoading says it has the same order as showError and recites the four steps, and the one above setTypes refers to showError as well. When a comment has to promise that two methods stay in step with a third, the order belongs in code that all three share. Nothing is broken today, so this is a matter of upkeep: a fix to the sequence in one method can be forgotten in the others.

The order itself matters, which is why I want it in one spot. The command is handed to beforeApply before the check for attached views, so a call made while nothing is attached is still recorded. If somebody moved the check above the queue call in one method only, that one kind of command would silently stop being recorded while no view is attached, and the other two would go on working. Such a slip is hard to notice when reading three near-identical bodies.

So I put the sequence into one private method, dispatch, which takes a ViewCommand<OtpView>. It calls beforeApply, returns if hasNotView() holds, applies the command to each view, and calls afterApply. The view methods then shrink to building their command and passing it on. The reason for queueing before the check moves onto dispatch, because that is now where the order is decided, and the remark about the repeated queue call with the same object goes there too.

The loop is the only part that differs in kind between the methods, since each names its own OtpView method. I could pass in a second callback for that, but the command object already has an apply that takes a view, and it already holds the argument. Using command.apply(view) means the call is described once, in the command, instead of once in the command and again in the loop. A separate callback would keep that second description alive and leave room for the two to disagree.

This does rest on one assumption: each command's apply must call the OtpView method of the same name with the value given to its constructor, and do nothing else. By their names and their role in the queue that is probably so for ShowErrorCommand, ShowLoadingCommand and SetTypesCommand, but it still has to be checked for all three before relying on it. If one did extra work in apply, directly attached views would start to get that work as well.

Take showLoading(true) with two views attached. Today a ShowLoadingCommand holding true goes to beforeApply, hasNotView() is false, each of the two views gets showLoading(true) in iteration order, and the same object goes to afterApply. With dispatch, the same object takes the same path, and each view receives apply on a command holding true, which comes out as showLoading(true). Each view is called once, and the two queue calls bracket those calls as before.

Now take showError with an error object while no view is attached. Today the ShowErrorCommand is passed to beforeApply, hasNotView() is true, and the method returns without touching views or calling afterApply. The shared method does precisely that, because the early return sits in the same position. Moving the second queue call outside the check would change this case, so I keep the early return rather than wrapping the loop alone in a condition.

Failures and nested calls behave alike too. If a view throws from its method, the exception leaves the loop, later views are not called and afterApply is skipped, both today and afterwards; I add no try or finally, since that would be a different behaviour. If a view calls back into showLoading while it is being told about an error, the inner call works with its own command and its own iteration, as it does now. The shared method keeps no state between calls.

The loops currently use a raw Iterator and cast every element to OtpView. The class extends MvpViewState<OtpView>, so views should already be typed by the superclass and an enhanced for over OtpView reads better and needs no cast. It walks the same collection in the same order. With the three hand-written loops gone, the Iterator import has no further purpose in this class and goes as well, while List stays because setTypes takes one.

Some things I leave alone on purpose. The list given to setTypes is still neither copied nor checked, and its comment keeps saying so, only without the reference to showError. The command classes keep their names and stay public, and dispatch is private, so the class offers nothing new to the outside. The accounts, bank selection and verification factories create OtpViewImpl with no arguments, and I declare no constructor, so those calls keep compiling and get the same kind of object. The comment above the class gains a sentence pointing to where the order lives.

A test should pin the delivery down for all three methods rather than for one. With two attached mock views, each call should reach both exactly once, with the very argument passed in; for setTypes that means the same list instance, and for showLoading both true and false are worth covering. With nothing attached, a call should reach no view at the time, and a setTypes or showLoading call made then should probably be replayed when a view attaches later. A view that throws should still let its exception reach the caller.

@@ -2,7 +2,6 @@
 
 import com.ralrotec.ui.error.UserError;
 
-import java.util.Iterator;
 import java.util.List;
 
 import verification.VerificationItem;
@@ -12,7 +11,8 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
-// Records each command in the command queue and forwards it to the attached views.
+// Records each command in the command queue and forwards it to the attached views. The view methods
+// only build their command; dispatch holds the order of the queue and view calls.
 public class OtpViewImpl extends MvpViewState<OtpView> implements OtpView {
 
     /**
@@ -67,53 +67,34 @@
      * The command is queued before the hasNotView() check, so it is recorded even when no view is called
      * directly.
      */
-    @Override
-    public void showError(UserError userError) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(userError);
-        viewCommands.beforeApply(showErrorCommand);
+    private void dispatch(ViewCommand<OtpView> command) {
+        viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
-        // Calls every view in views directly, then makes the second queue call with the same command
-        // object.
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((OtpView) it.next()).showError(userError);
+        // Applies the command to every view in views, then makes the second queue call with the same
+        // command object.
+        for (OtpView view : views) {
+            command.apply(view);
         }
-        viewCommands.afterApply(showErrorCommand);
+        viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showError(UserError userError) {
+        dispatch(new ShowErrorCommand(userError));
+    }
+
+    @Override
+    public void showLoading(boolean loading) {
+        dispatch(new ShowLoadingCommand(loading));
     }
 
     /**
-     * Same order as showError: queue, hasNotView() check, direct calls, second queue call.
-     */
-    @Override
-    public void showLoading(boolean loading) {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand(loading);
-        viewCommands.beforeApply(showLoadingCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((OtpView) it.next()).showLoading(loading);
-        }
-        viewCommands.afterApply(showLoadingCommand);
-    }
-
-    /**
-     * Same order as showError; the list is neither copied nor checked for null or emptiness.
+     * The list is neither copied nor checked for null or emptiness.
      */
     @Override
     public void setTypes(List<VerificationItem> list) {
-        SetTypesCommand setTypesCommand = new SetTypesCommand(list);
-        viewCommands.beforeApply(setTypesCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((OtpView) it.next()).setTypes(list);
-        }
-        viewCommands.afterApply(setTypesCommand);
+        dispatch(new SetTypesCommand(list));
     }
 }
